When the request for a periodontal record's details fails, the screen stays without its indicators and says nothing, so the user has to leave and reopen it. Tell the user that loading failed and let them try again from the same screen.

requestDetail posts the archive and hospital ids to periodontal/detail, and its onResponseFail does nothing. The indicators therefore stay unfilled and there is no message, so a dropped connection looks much like a record without data. PeriodontalListActivity opens this screen through an Intent, so today the way to try again is to go back and open the record once more.

A toast alone would explain the failure but still force that detour. Retrying automatically could loop while the network is down. I prefer to let the user decide: on failure I show the net_error text and turn validNumView, which has nothing to display yet, into a prompt that calls requestDetail again when tapped. The ids are fields, so the repeated call sends the same request. This needs no new layout element, only the View import for the click listener, and the comment on requestDetail has to describe the new behaviour.

The tap needs some care. Two quick taps could start two requests, and a late failure could then overwrite a result that had already arrived. So the tap disables the view, and both callbacks enable it again before doing anything else with it. Once a usable result is being read, I remove the listener and also call setClickable(false), because setting a null listener does not reset that flag. The success path probably writes the normal text into validNumView right after this, which replaces the prompt. If a retry brings a reply that cannot be used, the prompt stays and still works, because the listener is removed only where the result fields are read.

Take a first request that ends in onResponseFail: at present nothing on the screen changes, while afterwards the toast appears and validNumView reads "加载失败，点击重试". If the user taps and the reply carries a bleeding_bi of "2", the value is read as it is now and the view stops reacting to taps. A test should pin down the prompt after a failure, a single request for two quick taps, a working prompt after a second failure, and no further request from a tap after success.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,19 +37,31 @@
 	private String  archiveId,hospitalId,doctor,hospitalName,patientName;
 	
 	/**
-	 * The failure callback is empty, so a failed request leaves the indicator views unfilled and
-	 * shows no message.
+	 * A failed request shows a message and turns validNumView into a retry prompt. The view is
+	 * disabled while a retry is running, so that only one request is under way at a time.
 	 */
 	private void requestDetail(){
 		HttpClient.post(this, Configuration.HTTP_HOST+"periodontal/detail", RequestParams.periodontalDetailParams(archiveId,hospitalId), new ResponseCallback() {
 			
 			@Override
 			public void onResponseSuccess(String content) {
+				validNumView.setEnabled(true);
 				handleDetailResponse(content);
 			}
 			
 			@Override
 			public void onResponseFail(String content) {
+				validNumView.setEnabled(true);
+				EETOPINApplication.showToast2(getString(R.string.net_error));
+				validNumView.setText("加载失败，点击重试");
+				validNumView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						v.setEnabled(false);
+						requestDetail();
+					}
+				});
 			}
 		});
 	}
@@ -100,6 +113,10 @@
 			}
 			String bleeding_bop = resultJsonObject.optString("bleeding_bop");
 			String bleeding_bi = resultJsonObject.optString("bleeding_bi");
+			
+			// A usable result ends the retry prompt that an earlier failure may have set.
+			validNumView.setOnClickListener(null);
+			validNumView.setClickable(false);
 			
 			
 			// Without a treatment site the null_treatment_site format is used with "--" in its
